The MOSTRA_LISTA command on the invoice descriptions form silently does nothing when the grid is empty. The user gets no feedback and cannot tell an empty list from a failed print. They should be told that there is nothing to print, and no report should be started.

Today the event handler's Command method checks the command name and the grid's row count together in one condition. When sCmd is "MOSTRA_LISTA" and GetRowCount() is greater than 0, it builds "&sReport=QuoteViaggio" and calls PrintDocument. With zero rows the condition is false and the method just falls through. The comment above it even says so. Skipping the print is right, since printing an empty list is pointless, but falling through with no message is not. From the user's side, pressing the list button on an empty grid looks exactly like a broken button.

I split the check in two. The outer test matches the command name, and the inner test handles the empty grid first. In that case it shows an information message and returns. Otherwise the existing print path runs unchanged. I considered disabling the command when the grid is empty, but the grid loads itself and its row count changes after saves and deletes. Keeping that in sync would mean hooking several engine events. Checking once, at the moment the command arrives, is simpler and always current. For the dialog I use JOptionPane from the standard library, which needs a new import next to JTable. I pass a null parent because I would rather not rely on the exact Swing type of the form. The dialog then simply centres on the screen.

Now for examples. With the grid holding 3 rows and sCmd "MOSTRA_LISTA", both the old and new code call PrintDocument("&sReport=QuoteViaggio"). With 0 rows, the old code returns silently. The new code shows "Nessuna descrizione fattura da stampare." and returns without printing. Any other command string still does nothing, as before, because the outer test fails.

I write the inner test as <= 0 rather than == 0, so an odd negative count from the grid is also treated as empty. The comment that claimed the command does nothing on an empty grid becomes false, so I rewrite it. A test should pin down three things. An empty grid must never reach PrintDocument. A non-empty grid must still print the same report string. An unrelated command must leave the form untouched.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import table.Table;
@@ -94,8 +95,15 @@
 
     public void Command(String sCmd, Hashtable hParameters) {
 			// The report is printed only when the grid has at least one row; with an empty grid
-			// the command does nothing.
-			if (sCmd.equals("MOSTRA_LISTA") && (form.grdDescrizioniFattura.GetRowCount() > 0)){
+			// the user is told there is nothing to print instead of the command silently doing
+			// nothing.
+			if (sCmd.equals("MOSTRA_LISTA")){
+				if (form.grdDescrizioniFattura.GetRowCount() <= 0){
+					JOptionPane.showMessageDialog(null,
+							"Nessuna descrizione fattura da stampare.",
+							"Stampa", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				String commandline = "&sReport=QuoteViaggio";
 				PrintDocument(commandline);
 			}
